The three point bars (hit, tech, spirit) are filled with whatever current and most values arrive. A current value above the maximum or below zero gives an overfull or negative bar. Each bar should always stay between empty and full.

writePair, writeRange and writeSpan hand their two ints straight to setProgressValues on bar1, bar2 and bar3. The comment on writeBool says these are the hit, tech and spirit points, given as current and most. Nothing checks that current lies between 0 and most. This listener also tracks equipment, and taking off an item can lower a maximum before the current value is lowered, so current can probably exceed most for a moment. Damage that overshoots can probably push the current hit points below zero. Either way the bar shows a fill outside its frame.

The fix belongs in this listener because this is where the point values become bar values. The three callbacks differ only in which bar they target, so one small private static helper clamps the current value. Each callback then passes the clamped value and leaves most as it is. I prefer this to three copies of the same conditionals. I also leave setProgressValues untouched, because it is probably shared by bars whose values need no clamp.

The helper returns 0 for a negative current, returns most when current is larger, and otherwise returns current unchanged. A negative most would make the upper bound negative, so the helper treats the limit as 0 in that case. A broken maximum then gives an empty bar rather than a negative fill. The maximum passed to the bar is not changed, so the bar keeps its scale. The slot icons, the stat-point buttons and the subscription in the constructor and dispose are not touched.

Two examples show the change. writePair(120, 100) sets bar1 to 120 of 100 today, and afterwards sets 100 of 100. writeRange(-5, 80) sets bar2 to -5 of 80 today, and afterwards sets 0 of 80. In-range input such as writeSpan(30, 50) still gives 30 of 50. A test should drive each of the three callbacks with a value above the maximum, a negative value, and an in-range value. It should check what each bar receives, including the case where most is 0 and current is positive, which should give 0.

@@ -82,7 +82,17 @@
 
    @Override
    public final void writePair(int first, int second) {
-      this.panel.itemPanel.bar1.setProgressValues(first, second);
+      this.panel.itemPanel.bar1.setProgressValues(clampCurrent(first, second), second);
+   }
+
+   /** Keeps a current value within 0..most so a bar never shows below empty or past full. */
+   private static int clampCurrent(int current, int most) {
+      int limit = most < 0 ? 0 : most;
+      if(current < 0) {
+         return 0;
+      }
+
+      return current > limit ? limit : current;
    }
 
    @Override
@@ -107,11 +117,11 @@
 
    @Override
    public final void writeRange(int first, int second) {
-      this.panel.itemPanel.bar2.setProgressValues(first, second);
+      this.panel.itemPanel.bar2.setProgressValues(clampCurrent(first, second), second);
    }
 
    @Override
    public final void writeSpan(int first, int second) {
-      this.panel.itemPanel.bar3.setProgressValues(first, second);
+      this.panel.itemPanel.bar3.setProgressValues(clampCurrent(first, second), second);
    }
 }
